When the app has several rows in the TV provider's channel table, the recommendation helpers settle on whichever row comes last. That can be a channel the user has hidden, or one that is not a preview channel at all, so recommendation cards may be handled on a channel nobody sees while a visible one is passed over. The lookup should prefer a preview channel that is visible on the home screen, then a hidden preview channel, and only then anything else. Equal candidates should still resolve to the last row. Results for a single channel, or for none, must stay as they are.

loadChannels queries the channel table with no selection and no sort order, walks every row and assigns the row id to id each time round. Nothing compares one row with another, so the value that survives is simply the last one. With one channel that is correct by accident. With two or more, the answer depends on the order in which the provider happens to return them, and the method has no opinion about which channel is the useful one.

The odd part is that the information needed for a better choice is nearly all there. CHANNELS_MAP_PROJECTION already asks for COLUMN_BROWSABLE, which says whether the channel is shown to the user, yet the loop never reads it. The loop does read the internal provider id into a local, internalprovider, and then does nothing with it. What is missing altogether is the channel type, and that matters because the programs handled here are preview programs, which belong on channels of type TYPE_PREVIEW.

Take two preview channels, row 7 with browsable 1 followed by row 9 with browsable 0. Today id becomes 7, then 9, and the method returns 9, the hidden one. With ranking, row 7 scores RANK_VISIBLE_PREVIEW and is taken, row 9 scores RANK_HIDDEN_PREVIEW, which is lower, and the method returns 7. A second case is row 4, a hidden preview channel, followed by row 5, a browsable channel of some other type. Today the result is 5; under the ranking row 4 wins with rank 1 against rank 0, because a preview card has no business on row 5 however visible that row is.

I considered pushing the choice into the query, with a selection on the type and the browsable flag. That would filter rows out instead of ordering them, so an app whose only channel is hidden would suddenly get 0 where it gets a real id now. It would take a second query to recover the fallback, and I am also not sure that every provider accepts an arbitrary selection from an ordinary app. Choosing while walking the cursor needs one query and keeps a usable answer whenever any row exists.

Another option is to match on the internal provider id, since it is already in the projection. That needs a known identifier to compare against, and nothing in these lines defines one. Inventing a value here would be guesswork and would break installs whose channel was created with a different one. The flag and the type are defined by the platform, so I can lean on them without knowing how the channel was created. The unused local can go, because reading that string has no effect on the result.

Ties need care, because they are where existing behaviour lives. I start bestRank at RANK_OTHER and accept a row when its rank is greater than or equal to the best so far. Two visible preview channels therefore still resolve to the later row, and a table with no preview channel at all still resolves to its last row, exactly as now. A single row always wins whatever its rank: one hidden channel with id 12 gives 12 before and after. An empty result or a null cursor leaves id at 0.

Missing values fall on the cautious side. A null browsable column reads as 0 through getInt, so the channel counts as hidden. A null type does not equal TYPE_PREVIEW under TextUtils.equals, so that row lands in the lowest rank but remains eligible when nothing better exists. Neither case throws. I test the flag with a non-zero comparison, since the column is an integer used as a boolean.

The type has to be added to the projection, and callers are said to read columns by index, so its position matters. Putting it at the end as index 3 leaves 0, 1 and 2 meaning what they mean today. I give names to the three positions the channel code reads, so the loop and the ranking do not depend on bare numbers. The comment that describes the last-row rule would become false and the one that describes the projection would be incomplete, so they have to be rewritten along with the code.

Both SynchronizeRecommendationJobService and DeleteRecommendationCardService get their channel from loadChannels, so they keep agreeing on one channel as long as its state does not change between calls. The signature is the same and neither needs touching. There is one consequence to accept: if the user hides or shows channels, the chosen id can move, and cards already placed on the earlier channel probably stay there until something else removes them. Cleaning up across channels is a separate decision, and I would not fold it into the lookup.

A test should feed a cursor through a stub content resolver and pin the returned id. The cases I want are the visible channel before and after the hidden one, the hidden preview channel against a browsable non-preview one, two equal channels returning the later, a single hidden channel returning itself, null flag and type values, and no rows returning 0. Checking both row orders matters most, since a test with the visible row last would pass under the present code too.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over the TV provider that the sync job uses. They find the channel id, delete a
- * preview program by row id and pull the JSON payload out of a program's intent URI. Callers read
- * cursor columns by index, so the order of the two projections must not change.
+ * Static helpers over the TV provider that the sync job uses. They pick the channel that preview
+ * programs belong on, delete a preview program by row id and pull the JSON payload out of a
+ * program's intent URI. Callers read cursor columns by index, so the order of the two projections
+ * must not change; a new column goes at the end.
  */
 package com.syvelor.vue.recommendation;
 
@@ -19,13 +20,26 @@
     private static final String TAG = "VuePrime_TvProvider";
 
     /**
-     * Index 0 is the row id and index 1 the internal provider id.
+     * Index 0 is the row id, index 1 the internal provider id, index 2 the browsable flag and
+     * index 3 the channel type.
      */
     static final String[] CHANNELS_MAP_PROJECTION = {
             TvContractCompat.Channels._ID,
             TvContractCompat.Channels.COLUMN_INTERNAL_PROVIDER_ID,
             TvContractCompat.Channels.COLUMN_BROWSABLE,
+            TvContractCompat.Channels.COLUMN_TYPE,
     };
+
+    private static final int CHANNEL_ID_INDEX = 0;
+    private static final int CHANNEL_BROWSABLE_INDEX = 2;
+    private static final int CHANNEL_TYPE_INDEX = 3;
+
+    /**
+     * How well a channel suits preview programs; the higher rank wins.
+     */
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_HIDDEN_PREVIEW = 1;
+    private static final int RANK_VISIBLE_PREVIEW = 2;
 
     /**
      * deleteProgramsForChannel reads index 0 as the row id, index 1 as the provider id and index 5
@@ -41,19 +55,26 @@
     };
 
     /**
-     * Walks every row the query returns and keeps the id of the last one, so the result is 0 when
-     * there are no rows or the cursor is null. try-with-resources closes the cursor.
+     * Walks every row the query returns and keeps the id of the best one: a visible preview channel,
+     * else a hidden preview channel, else any other channel. The last row wins among equals. The
+     * result is 0 when there are no rows or the cursor is null. try-with-resources closes the
+     * cursor.
      */
     static long loadChannels(Context context) {
         long id = 0;
+        int bestRank = RANK_OTHER;
 
         try (Cursor cursor = context.getContentResolver().query(TvContractCompat.Channels.CONTENT_URI,
                 CHANNELS_MAP_PROJECTION, null, null, null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String internalprovider = cursor.getString(1);
-                    id = cursor.getLong(0);
-                    Logger2.info(TAG, "ChannelId:" + id);
+                    long rowId = cursor.getLong(CHANNEL_ID_INDEX);
+                    Logger2.info(TAG, "ChannelId:" + rowId);
+                    int rank = rankChannel(cursor);
+                    if (rank >= bestRank) {
+                        bestRank = rank;
+                        id = rowId;
+                    }
                 }
             }
         }
@@ -61,6 +82,19 @@
         Logger2.info(TAG, "loadChannels id is " + id);
 
         return id;
+    }
+
+    /**
+     * Ranks the row the cursor stands on. A missing type counts as not preview and a missing
+     * browsable flag as hidden.
+     */
+    private static int rankChannel(Cursor cursor) {
+        String type = cursor.getString(CHANNEL_TYPE_INDEX);
+        if (!TextUtils.equals(type, TvContractCompat.Channels.TYPE_PREVIEW)) {
+            return RANK_OTHER;
+        }
+        boolean browsable = cursor.getInt(CHANNEL_BROWSABLE_INDEX) != 0;
+        return browsable ? RANK_VISIBLE_PREVIEW : RANK_HIDDEN_PREVIEW;
     }
 
     /**
